The flow logo overlay never goes away on its own. Once a refresh (layer event 11) decides to show it, it stays on top of the video until event 12 arrives or the next refresh happens to hide it. In practice that can leave a permanent badge over the picture. The logo should show for a limited time, five seconds by default, and then hide itself. Any earlier hide or a fresh refresh should cancel or restart that timer. Code that owns the layer should be able to change the duration, or turn the automatic hiding off, without subclassing.

The layer has a single visual element, `logoView`, and two ways to drive it. Layer event 11 runs `refreshLogoVisibility`, which first hides the logo and then, if every condition holds, calls `updateLogoForMode`. That method picks the drawable, sets or clears the vertical centering rule depending on ability 29, and finally makes the view visible. Layer event 12 hides the logo, but only when it is visible at that moment. Nothing else in the layer ever hides it.

So the logo's lifetime depends entirely on someone sending event 12 or another event 11. If neither comes, the badge stays over the video for the whole playback. A flow logo is a notice. It tells the user that playback is not counted against their data, and it does not need to cover the picture indefinitely. The missing piece is a display time: show the logo, then take it away after a while.

I want the timer to sit on the logo view itself, using `postDelayed` and `removeCallbacks` on `logoView`. These are plain Android view calls on an `ImageView` the layer already holds, so no new dependency or import is needed, and the callback runs on the UI thread where visibility changes belong. The hiding work is one `Runnable` field, created once with the layer. Because `removeCallbacks` matches by instance, cancelling always targets exactly the pending hide that this layer posted and nothing else on that view's queue.

The central choice is where scheduling and cancelling happen. The file already has `setLogoVisibility`, which every hide path goes through: the reset at the top of `refreshLogoVisibility` and the event 12 branch. The single show path in `updateLogoForMode`, however, calls `logoView.setVisibility(View.VISIBLE)` directly.

I will route that show through `setLogoVisibility` as well. That helper then becomes the one place that keeps the timer consistent with the visibility. Passing `VISIBLE` schedules a hide and replaces any earlier one. Passing anything else cancels the pending hide. A subclass that calls `setLogoVisibility(View.VISIBLE)` on its own also gets the timed behaviour, instead of silently skipping it.

An alternative is to schedule inside `refreshLogoVisibility` after the call to `updateLogoForMode`. But that method cannot tell whether the logo actually became visible, because an empty logo name leaves it gone. It would need a second visibility check, and the logic would be spread over two methods. Tying the timer to the actual visibility change avoids both problems.

Cancelling in the non-visible branch covers the important cases without any special handling. `refreshLogoVisibility` always begins with `setLogoVisibility(View.GONE)`, so a second event 11 during a showing drops the old timer before anything else happens. If the logo is then shown again, it gets a full new period. If a condition now fails, for example the window has become `LANDSCAPE` or the network is gone, the logo stays hidden and no stray callback remains.

Event 12 goes through the same helper, so an explicit hide also removes the pending callback. The runnable itself calls `setLogoVisibility(View.GONE)`, which means it also calls `removeCallbacks` on itself while running. That is harmless: the callback has already been taken off the queue.

For the duration, I add a public constant `DEFAULT_LOGO_DISPLAY_DURATION` of 5000 milliseconds and a protected field `logoDisplayDuration` initialised from it. There is a public setter and a getter. A value of zero or less disables the automatic hide. That restores the exact current behaviour for anyone who relies on the logo staying up until event 12, and it avoids posting a zero-delay callback that would flash the logo and remove it at once.

If the setter runs while the logo is visible, I reschedule at once with the new value, or cancel if the new value disables hiding. Otherwise a change would only take effect at the next showing, which would be surprising for a caller who shortens the time after the logo is already on screen.

Some things stay as they are. The click handler still dispatches event 20 with this layer as source and no view or bundle, and the timer keeps running across a click. Whether a click should extend or end the showing is a separate product question. The drawable lookup, the ability 29 centering with its `addRule(CENTER_VERTICAL, 0)` reset, and the six conditions in `refreshLogoVisibility` are untouched. Only the comments that describe hiding need to mention the timer: the file header, the event 12 branch, the reset at the start of the refresh, and the javadoc of `setLogoVisibility`.

Here are two concrete cases. Take event 11 at time 0, in a non-landscape window, with the network available, no flow view or flow controller, the logo enabled and a non-empty logo name. Today the logo becomes visible and is still visible at 5000 ms and at any later time. With the change it becomes visible at 0 and is `GONE` at 5000 ms.

If a second event 11 arrives at 3000 ms with the same conditions, today the logo is briefly hidden and shown again, and then stays. With the change, the reset cancels the callback posted at 0, the show posts a new one, and the logo hides at 8000 ms. If `setLogoDisplayDuration(0)` is called before the first event 11, the logo behaves as it does today.

A few edge cases remain. If `initViews` has not run yet, `logoView` is null, and scheduling and cancelling both do nothing, just as `setLogoVisibility` already does. If the layer is detached while a hide is pending, the view keeps or queues the runnable, and at worst it hides a logo that is no longer on screen. The reset at the next refresh cancels it anyway. The callback only ever sets `GONE`, so a late run can never make the logo appear.

A test, probably Robolectric with a paused main looper, should pin down five things. Event 11 with all conditions met leaves the logo `VISIBLE`, and advancing the clock by 5000 ms makes it `GONE`. Event 12 before that point hides it, and advancing the clock leaves it `GONE` with no further changes. A second event 11 at 3000 ms keeps the logo visible at 5000 ms and hides it at 8000 ms. A duration of zero keeps it visible after any amount of time. Calling the setter with a shorter value while the logo is showing hides it after the new value rather than the old one.

@@ -3,7 +3,9 @@
  * logo should show, event 12 hides it, and a click on the logo sends layer event 20 through the
  * video view. Whether it appears depends on the window mode, network availability and flow checks
  * from CardVideoNetworkUtils, and its image and vertical centering depend on the current mode and
- * on the video view's ability 29.
+ * on the video view's ability 29. Once shown, the logo hides itself after a display duration (five
+ * seconds by default); a duration of zero or less keeps it showing until event 12 or the next
+ * event 11 hides it.
  */
 package org.velreren.basecard.common.video.defaults.layer;
 
@@ -26,7 +28,27 @@
 public class CardVideoFragmentLayer extends AbsVideoLayerView implements View.OnClickListener {
 
     //<editor-fold desc="属性">
+    /**
+     * Default time in milliseconds that the logo stays visible before hiding itself.
+     */
+    public static final long DEFAULT_LOGO_DISPLAY_DURATION = 5000L;
+
     protected ImageView logoView;
+
+    /**
+     * Display duration of the logo in milliseconds; zero or less disables the automatic hiding.
+     */
+    protected long logoDisplayDuration = DEFAULT_LOGO_DISPLAY_DURATION;
+
+    /**
+     * Hides the logo once its display duration has passed.
+     */
+    private final Runnable hideLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLogoVisibility(View.GONE);
+        }
+    };
     //</editor-fold>
 
     public CardVideoFragmentLayer(Context context) {
@@ -54,7 +76,8 @@
                 break;
 
             case 12:
-                // Hides the logo only if it is currently showing.
+                // Hides the logo only if it is currently showing; hiding it also drops any pending
+                // automatic hide.
                 if (logoView != null && logoView.getVisibility() == View.VISIBLE) {
                     setLogoVisibility(View.GONE);
                 }
@@ -75,7 +98,8 @@
 
     protected void refreshLogoVisibility() {
         // The logo is hidden first so that any failed condition below leaves it gone; it becomes
-        // visible only through updateLogoForMode.
+        // visible only through updateLogoForMode. Hiding it also cancels the timer of an earlier
+        // showing, so each new showing gets its full display duration.
         setLogoVisibility(View.GONE);
 
         // All conditions must hold: a video view is attached, the window is not LANDSCAPE, the
@@ -111,17 +135,55 @@
                     params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 }
                 logoView.setLayoutParams(params);
-                logoView.setVisibility(View.VISIBLE);
+                setLogoVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Does nothing before initViews has bound the logo.
+     * Does nothing before initViews has bound the logo. Showing the logo (re)starts its automatic
+     * hide; any other visibility cancels a pending automatic hide.
      */
     protected void setLogoVisibility(int visibility) {
         if (logoView != null) {
+            if (visibility == View.VISIBLE) {
+                scheduleLogoHide();
+            } else {
+                cancelLogoHide();
+            }
             logoView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets how long the logo stays visible once shown, in milliseconds. Zero or less keeps it
+     * showing until a layer event hides it. A logo that is showing now restarts its display time
+     * with the new duration.
+     */
+    public void setLogoDisplayDuration(long durationMs) {
+        logoDisplayDuration = durationMs;
+        if (logoView != null && logoView.getVisibility() == View.VISIBLE) {
+            scheduleLogoHide();
+        }
+    }
+
+    public long getLogoDisplayDuration() {
+        return logoDisplayDuration;
+    }
+
+    /**
+     * Replaces any pending automatic hide with one after the current display duration.
+     */
+    protected void scheduleLogoHide() {
+        cancelLogoHide();
+        if (logoView != null && logoDisplayDuration > 0) {
+            logoView.postDelayed(hideLogoRunnable, logoDisplayDuration);
+        }
+    }
+
+    protected void cancelLogoHide() {
+        if (logoView != null) {
+            logoView.removeCallbacks(hideLogoRunnable);
+        }
+    }
 }
